The upload item in the gallery picks its tappable view from the add-meme flag, but only when the item is attached. If the flag changes while the item stays attached, taps keep going to the view chosen earlier, and the view that should now react does nothing until the next attach. When the item becomes visible again, the tap target should match the current flag. The view that is no longer the target must stop taking taps. If the flag has not changed, the existing click handling should stay as it is. View and tap analytics must stay the same.

The tap target of this item is decided inside ActionButtonHolder. The clicks getter asks InteractorLocator.getInteractor().isAddMemeButtonEnabled() and returns clicks from R.id.ivAddMemeButton when the flag is on, or from R.id.vDashedFrame when it is off. The only reader is onAttach, which subscribes once and puts the subscription into disposables. The comment in the getter states the consequence itself: a later flag change does not rebind the button.

This is a gap because an item can stay attached while it goes in and out of view. onVisibilityChanged is the signal for that, but today it only calls trackUploadContentViewed. So the item can come back into view with a listener on a view that the flag no longer selects, and nothing corrects it before the next attach.

Take an item attached with the flag off. The present code subscribes to vDashedFrame. The flag then turns on and the item is scrolled out and in again. At present the view event is logged and the subscription stays on vDashedFrame, so ivAddMemeButton has no listener from this class. With the change, the second onVisibilityChanged(true) finds that the bound id is vDashedFrame while the flag now selects ivAddMemeButton. It drops the old subscription and subscribes to ivAddMemeButton, and then the view event is logged as before.

Becoming visible is the right moment to check. The getter reads the flag synchronously, and nothing in these lines offers a stream of flag changes to observe. Polling would be out of proportion for one button. The visibility callback already exists, and it runs just before the user can tap the item again. The limit is that a flag change while the item stays on screen takes effect only the next time the item becomes visible, and I accept that.

I could rebind on every visible event without comparing anything, but that would replace a working listener each time the item scrolls in. Comparing first keeps the common case untouched. If the flag is on at attach and still on when the item is shown, both ids are ivAddMemeButton, so the subscription made in onAttach stays in place. The comparison costs one flag read per visible event.

To compare, the holder has to remember which view it bound. The getter currently recomputes the id on each access, so after a flag change it would name the new view and the old one could no longer be identified. I therefore store the id in the holder when it is constructed, and clicks uses that stored id. Since onAttach constructs the holder immediately before subscribing, the flag is still read at attach time, and the view chosen there is the same as today.

The view that loses its role needs care as well. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, so disposing the click subscription can leave the old view clickable with nothing to do. If ivAddMemeButton sits on top of vDashedFrame, which is probable but depends on the layout, it would then swallow taps meant for the frame. For that reason the holder sets isClickable to false on the old view when it switches. Going back later is safe, because the next subscription installs a listener and makes the view clickable again.

This makes the order important. The subscription must be disposed before isClickable is set to false, because removing the listener afterwards could turn the view clickable again. disposables.clear() suits this: detach already uses it, and unlike dispose() it leaves the CompositeDisposable usable for the new subscription. The click subscription is the only thing that onAttach adds to disposables, so nothing else is lost, provided no other code in the class adds to it.

A visibility event might arrive when there is no holder, for instance after detach or from within super.onAttach(). Going through requireActionButtonHolder would then throw from a callback that does not depend on the holder today. The new check reads the nullable actionButtonHolder and returns early when it is null, so the view event is still logged. Attaching keeps the strict accessor, since a missing holder there would be a programming error.

The constructor and the Factory interface need no change. The gallery's view holder factory takes a GalleryViewItemPresenter.Factory, and it keeps working as it is. One thing still has to be checked: itemDecorator.decorate(view) runs only in onAttach, and if it is what shows or hides the add-meme view, that part would still follow the old flag. I leave it alone, because calling it again could have effects that I should not assume are harmless.

A test should attach with the flag off, turn it on, send onVisibilityChanged(true), and then check that a click on ivAddMemeButton opens the studio screen exactly once while vDashedFrame is no longer clickable. The reverse direction deserves the same test. Another case should show the item twice with an unchanged flag and expect one navigation per click and two view events. A last one should send onVisibilityChanged(true) after detach and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Drives a gallery item that invites the user to upload content. On attach it binds an action
  * button whose clicks log analytics and open the studio screen, and it logs a view event whenever
- * the item becomes visible. The button holder and its click subscription live only between
+ * the item becomes visible. Becoming visible also moves the click subscription to the other view
+ * if the add-meme flag has changed since the button was bound. The button holder and its click
+ * subscription live only between
  * onAttach and detach: detach clears the subscription and drops the holder. The Factory interface
  * lets callers create instances through ComponentFactory.
  */
@@ -45,22 +47,34 @@
 
     override fun onAttach() {
         super.onAttach()
-        // The holder must be set before clicks is read below, since requireActionButtonHolder
+        // The holder must be set before bindActionButton is called, since requireActionButtonHolder
         // throws on null.
         actionButtonHolder = ActionButtonHolder(view)
-        RxUtils.addTo(
-            requireActionButtonHolder.clicks.subscribe(::onActionClicked),
-            disposables
-        )
+        bindActionButton()
         itemDecorator.decorate(view)
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
         super.onVisibilityChanged(isVisible)
         if (isVisible) {
+            rebindActionButtonIfOutdated()
             // Logged on every change to visible, so scrolling the item in and out again logs it
             // again.
             eventsTracker.trackUploadContentViewed()
+        }
+    }
+
+    /**
+     * Moves the click subscription to the view that the flag selects now. Does nothing outside the
+     * attach window or while the bound view is still the right one.
+     */
+    private fun rebindActionButtonIfOutdated() {
+        val holder = actionButtonHolder ?: return
+        if (holder.isButtonOutdated) {
+            // The old subscription has to go before switchButton, see there.
+            disposables.clear()
+            holder.switchButton()
+            bindActionButton()
         }
     }
 
@@ -71,6 +85,13 @@
         eventsTracker.trackUploadContentTapped()
         studioAnalytics.trackOpen("ie")
         navigationController.navigateTo(FragmentScreens.studioScreen())
+    }
+
+    private fun bindActionButton() {
+        RxUtils.addTo(
+            requireActionButtonHolder.clicks.subscribe(::onActionClicked),
+            disposables
+        )
     }
 
     override fun detach() {
@@ -87,16 +108,35 @@
         view: View
     ) : ViewHolderBase(view) {
 
+        // Changes only in switchButton, so the bound view stays known after the flag changes.
+        private var boundViewId: Int = selectViewId()
+
+        /**
+         * True when the flag now selects a different view from the one clicks uses.
+         */
+        val isButtonOutdated: Boolean get() = boundViewId != selectViewId()
+
         val clicks: Observable<Unit> get() {
-            // The emitting view depends on a flag read each time clicks is accessed; onAttach
-            // reads it once per attach, so a later flag change does not rebind the button.
-            val viewId = if (InteractorLocator.getInteractor().isAddMemeButtonEnabled()) {
+            val actionButton = view.findViewById<View>(boundViewId)
+            return RxView.clicks(actionButton)
+        }
+
+        /**
+         * Makes clicks use the view that the flag selects now. The subscription to the old view
+         * must be disposed first, because removing its listener can make that view clickable.
+         */
+        fun switchButton() {
+            // A clickable view without a listener would swallow taps meant for a view behind it.
+            view.findViewById<View>(boundViewId).isClickable = false
+            boundViewId = selectViewId()
+        }
+
+        private fun selectViewId(): Int {
+            return if (InteractorLocator.getInteractor().isAddMemeButtonEnabled()) {
                 R.id.ivAddMemeButton
             } else {
                 R.id.vDashedFrame
             }
-            val actionButton = view.findViewById<View>(viewId)
-            return RxView.clicks(actionButton)
         }
     }
 }
